The social detail bottom bar leaves no trace of what happens when someone taps share, like, comment or reward. If no listener has been supplied the tap vanishes silently. If the entity or its anchor is missing, the resulting crash says nothing about which icon or list item was involved. We want each tap to leave a log line naming the icon and the item, with a warning when the tap is ignored or its data is incomplete, and a warning when a listener is supplied without an entity. What the taps do, including any exception, must stay as it is.

The bar sits between four icons and a FunctionBottomClickListener, and everything it forwards comes from state that setFunctionBottomClickListener stored earlier. When that state is wrong, the tap is where it shows, and today onClick says nothing about it. The comment at its top states that each branch does nothing when no listener is set, and the comment branch shows this: it checks mClickListener for null and has no else. From the outside, a dead icon and a listener that ignores its call look the same.

The second gap is missing data. The comment branch calls mChannel.getAnchor().getId() with no check on either step, so a null entity and a null anchor both end in a NullPointerException on the same line. The stack trace points at that line but gives neither the record id nor the position the caller supplied. In a feed with many records, that is the piece needed to find the bad one.

The setter is where a bad combination first becomes visible. It assigns the listener, the entity and the position without looking at them, so a non-null listener with a null channel is accepted quietly and only hurts at some later tap. A warning there puts the evidence close to the caller that made the mistake. I warn only for that combination. A null listener may well be a deliberate way of switching the bar off, and a message for every normal binding would probably flood the log while a list scrolls.

For the taps I call a single logTap at the start of onClick instead of adding an else to each branch. Four else blocks would repeat the same message and still miss the crashing case, because there the listener is present. Running first matters for the same reason: the message has to be written before the entity is dereferenced. It also means the like value in the line is the one held before the tap is handled, which is the useful one when a like seems to go the wrong way.

Take a tap on comment with no listener set. At present the method returns and the log stays empty. With the new code it still returns without calling anything, but leaves the warning "Tap on comment ignored: no listener set". Now take a listener together with an entity whose id is 42, type 1, like false, anchor null, at position 3. At present the tap throws with no context. With the new code the log first gets "Tap on comment has no anchor: id=42, type=1, like=false, socialPos=3", and then the same exception follows.

I leave that exception alone on purpose. Turning it into a quiet return would hide broken data and change what callers get, which goes beyond diagnostics. For that to hold, logTap must not throw on its own account, so it checks the listener, then the entity, then the anchor, and calls the entity's getters only once the entity is known to be there. The anchor check applies only to comment and reward, since the existing comment names those two branches as its readers. A share or like on a record without an anchor is logged as an ordinary tap.

Levels follow from who needs the line. A healthy tap goes out at debug, because it is routine and only helps someone tracing a sequence. Ignored taps, missing entities and missing anchors go out as warnings, as they point to a wiring or data mistake. I keep the anchor's id out of the messages and report only that the anchor is absent, because the record id and position are enough to locate the item and the host's identifier has no need to be in the log.

The tag is SocialDetailBottom and not the full class name. SocialFunctionDetailBottom has 26 characters, and older Android releases limit log tags to 23. The shorter form stays within that and is still easy to filter on.

Two comments need attention. The one in onClick says a branch does nothing without a listener, which is no longer the whole story once a warning is written. The one on mChannel claims that a tap before the setter call throws. That is wrong already: before that call the listener is null too, so the tap is simply ignored. The throw needs a listener paired with a null entity. Anyone reading the new warnings would be misled by the old wording, so I correct it along the way.

A test should pin down that a tap without a listener writes one warning and calls nothing, and that a comment tap on an entity without an anchor writes the warning with the id and position and then still throws. It should also check that a complete entity produces a debug line and the same onCommentClick arguments as today, and that the setter warns for a listener with a null entity but stays quiet when both are null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,14 +25,20 @@
 
 public class SocialFunctionDetailBottom extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SocialDetailBottom";
+
     private ImageView mDoShare;
     private ImageView mDoLike;
     private ImageView mDoComment;
     private ImageView mDoReward;
     private FunctionBottomClickListener mClickListener;
     /**
-     * Set only through setFunctionBottomClickListener. onClick reads it without a null check, so a
-     * tap before that call throws.
+     * Set only through setFunctionBottomClickListener, together with the listener. onClick reads it
+     * without a null check, so a tap throws when a listener was supplied with a null entity, except
+     * on share, which passes the null on. logTap records such a tap first.
      */
     private RecordEntity mChannel;
     private int mSocialPos;
@@ -66,8 +73,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch does nothing when no listener is set. The comment and reward branches also
-        // read the entity's anchor, so it must be non-null.
+        // Runs first, so that the log line is written even if a branch below throws.
+        logTap(v.getId());
+        // When no listener is set, each branch does nothing and logTap's warning is the only trace.
+        // The comment and reward branches also read the entity's anchor, so it must be non-null.
         if (v.getId() == R.id.social_do_comment) {
             if (mClickListener != null) {
                 mClickListener.onCommentClick(String.valueOf(mChannel.getId()), mChannel.getType(), mChannel.getAnchor().getId(), mChannel);
@@ -118,6 +127,47 @@
         mClickListener = clickListener;
         mChannel = channel;
         mSocialPos = socialPos;
+        if (clickListener != null && channel == null) {
+            Log.w(TAG, "Listener set without an entity, socialPos=" + socialPos);
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. It only reports and never stops the tap, so missing data
+     * has the same effect in onClick as it would without the log line.
+     */
+    private void logTap(int viewId) {
+        String icon = getIconName(viewId);
+        if (mClickListener == null) {
+            Log.w(TAG, "Tap on " + icon + " ignored: no listener set");
+            return;
+        }
+        if (mChannel == null) {
+            Log.w(TAG, "Tap on " + icon + " has no entity, socialPos=" + mSocialPos);
+            return;
+        }
+        // The like value is the one from before the tap.
+        String item = "id=" + mChannel.getId() + ", type=" + mChannel.getType()
+                + ", like=" + mChannel.isLike() + ", socialPos=" + mSocialPos;
+        boolean needsAnchor = viewId == R.id.social_do_comment || viewId == R.id.social_do_reward;
+        if (needsAnchor && mChannel.getAnchor() == null) {
+            Log.w(TAG, "Tap on " + icon + " has no anchor: " + item);
+        } else {
+            Log.d(TAG, "Tap on " + icon + ": " + item);
+        }
+    }
+
+    private String getIconName(int viewId) {
+        if (viewId == R.id.social_do_comment) {
+            return "comment";
+        } else if (viewId == R.id.social_do_share) {
+            return "share";
+        } else if (viewId == R.id.social_do_like) {
+            return "like";
+        } else if (viewId == R.id.social_do_reward) {
+            return "reward";
+        }
+        return "unknown icon";
     }
 
     public interface FunctionBottomClickListener {
